Each time the intervention list draws a row, the adapter asks for a refresh of all its data. That makes the list lay itself out again and again for as long as it is on screen, burning CPU and battery. Every row also looks up its text view and sets its typeface and size again on every draw. Rows should be redrawn only when something has actually changed. A new selection made through setSelectedPosition must still show its highlight at once. The rules for black and gray rows and the light-gray highlight must stay exactly as they are.

The adapter turns a list of strings into single-text-view rows. In getView it inflates a row when no recycled view is passed in. It then looks up the text view with findViewById, sets size 16 and the Helvetica typeface, sets the text, and picks a colour. Black is used when a switch-code status is stored, or when the text starts with "A", "B", "C" or "(I)". Everything else is gray. The row at selectedPos gets an LTGRAY background and the rest get WHITE. The last thing it does before returning the row is call notifyDataSetChanged().

That last call is the real problem. notifyDataSetChanged tells the list that its data changed, so the list schedules another layout. That layout calls getView again for the visible rows, and each of those calls notifies again. The list never settles. It keeps rebuilding its rows for as long as it is shown. The call was probably put there so that a change to the static selectedPos shows up without the fragment holding the adapter. The comment on setSelectedPosition even says the change only shows once rows are drawn again, and the loop is what makes "drawn again" happen constantly.

So removing the notify from getView is not enough on its own. The fragment calls InterventieCustomList.setSelectedPosition(position) from a static context, and it relies on the highlight appearing. Something has to redraw the list when the selection really changes. Making setSelectedPosition an instance method would break that static call, and the static field is also assigned directly elsewhere, so both must keep compiling. My plan is for the adapter to remember the most recently created instance in a static WeakReference, set in the constructor. setSelectedPosition then calls notifyDataSetChanged on that instance when the position differs from the current one. The fragment builds a fresh adapter each time it fills or filters the list, so the newest instance is normally the one on screen. The reference is weak so a closed screen can still be garbage-collected.

Another option would be a static list of all live adapters, notifying each of them. Only one list shows these rows at a time, so that adds bookkeeping for nothing. The fragment could also call notifyDataSetChanged itself after setting the position. That would mean changing a file outside this one and trusting every future caller to remember it. Keeping the refresh inside the static setter keeps the caller's one-line contract intact.

Direct assignments such as selectedPos = -1 still compile and still take effect. They simply do not trigger a redraw on their own. Those resets probably happen right before a new adapter is built, or in test setup, and in both cases rows are drawn fresh anyway. I say this in the setter's comment so nobody assumes otherwise. The early return when the position is unchanged is safe: getView reads selectedPos on every draw, so skipping a refresh that would change nothing loses nothing.

While getView is being rewritten anyway, I want it to stop doing per-draw work that belongs to inflation. A small RowHolder stored in the row's tag keeps the text view. The size and typeface are applied once, when the row is inflated. A recycled row still carries the colours it was last given, so the text colour and the background are still set on every call, and the comment there is reworded to say exactly that. If a recycled view somehow arrives without our holder as its tag, the code inflates a new row instead of casting blindly.

The colour chain has four identical branches that all set black. I fold the prefix test into a helper that walks a fixed array of "A", "B", "C" and "(I)" using startsWith, as today. The outer condition becomes: switch-code status present, or the name starts with a free prefix, gives black, and anything else gives gray. The status is still read first, as before. The helper works on the string taken from names rather than on txtTitle.getText().toString(). Those give the same characters for a plain string. For a null entry the old path turned it into an empty text, which matched no prefix and went gray. The helper returns false for null, so that case stays gray rather than throwing.

Some examples. Without a switch code, "D12 Something" does not start with any free prefix, so it is gray under both the current lines and the new ones. "Bx" starts with "B" and stays black in both, and the example comment moves to the helper where the rule now lives. "(I) Intake" is black in both. With a stored status, every entry is black, exactly as now.

For the selection, suppose selectedPos is 2 and the fragment calls setSelectedPosition(4). Today the field becomes 4, and the never-ending layout loop eventually repaints row 4 in LTGRAY and row 2 in WHITE. With the new lines, the field becomes 4 and the current adapter is notified once. The same repaint happens on the next layout, and then the list goes quiet. Calling setSelectedPosition(4) a second time returns immediately. Row 4 stays LTGRAY because nothing changed.

Nothing else in the class has to move. The constructor signature, the public static selectedPos field, setSelectedPosition and getSelectedPosition keep their names and meanings. The only new import is java.lang.ref.WeakReference. The file header gets one more sentence saying that the setter redraws the newest adapter and that getView no longer asks for a refresh. The stale remark in the setter's comment is corrected as well.

A test should pin down several things. Calling getView must not fire an onChanged on a registered DataSetObserver. setSelectedPosition with a new value must fire it exactly once, and with the current value it must not fire it. A recycled row passed back into getView must keep its holder and get the right colour and background for its new position. Examples are a gray "D..." row being reused for an "A..." entry, and a highlighted row being reused at an unselected position. Test support already resets selectedPos to -1. That still works, and the weak reference to an old adapter does no harm between tests.

@@ -2,7 +2,8 @@
  * Turns a list of strings into rows that each hold one text view, drawn in a Helvetica typeface
  * that the constructor loads once from assets. A row's text colour depends on whether a
  * switch-code status is stored. The row whose index matches the static selected position gets a
- * light-gray background.
+ * light-gray background. Changing that position through setSelectedPosition redraws the most
+ * recently created adapter, so getView never has to ask for a refresh itself.
  */
 package com.zallalio.apps.newnic2020.interventie;
 
@@ -19,12 +20,22 @@
 import com.zallalio.apps.newnic2020.R;
 import com.zallalio.apps.newnic2020.wisselcode.NICABCPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class InterventieCustomList extends ArrayAdapter<String> {
     private final Activity context;
     private final ArrayList<String> names;
     private Typeface tf;
+
+    /** Entries starting with one of these stay usable without a switch code. */
+    private static final String[] FREE_PREFIXES = {"A", "B", "C", "(I)"};
+
+    /**
+     * The adapter created last, normally the one the list is showing. Held weakly so a closed
+     * screen can still be collected; setSelectedPosition uses it to redraw the rows.
+     */
+    private static WeakReference<InterventieCustomList> current;
 
     /**
      * One value shared by every instance of this adapter. The value -1 matches no row, because
@@ -39,14 +50,23 @@
         this.names = names;
 
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica.ttf");
+        current = new WeakReference<InterventieCustomList>(this);
     }
 
     /**
-     * Static, so callers can change the highlight without holding the adapter. The change only
-     * shows once rows are drawn again.
+     * Static, so callers can change the highlight without holding the adapter. When the position
+     * really changes, the most recently created adapter is redrawn so the new highlight shows at
+     * once. Assigning selectedPos directly does not redraw anything.
      */
     public static void setSelectedPosition(int pos) {
+        if (selectedPos == pos) {
+            return;
+        }
         selectedPos = pos;
+        InterventieCustomList adapter = current != null ? current.get() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     public int getSelectedPosition() {
         return selectedPos;
@@ -54,38 +74,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View row = view;
-        // A recycled row keeps the colours it was last given, so every branch below sets both the
-        // text colour and the background.
-        if (view == null) {
+        RowHolder holder;
+        // A recycled row keeps its text view, size and typeface from when it was inflated, but
+        // also the colours it was last given, so both the text colour and the background are set
+        // on every call.
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.interventie_customlist_layout, null);
+            holder = new RowHolder();
+            holder.title = (TextView) row.findViewById(R.id.txt);
+            holder.title.setTextSize(16);
+            holder.title.setTypeface(tf);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
-        TextView txtTitle = (TextView) row.findViewById(R.id.txt);
-        txtTitle.setTextSize(16);
-        txtTitle.setTypeface(tf);
-        txtTitle.setText(names.get(position));
+        TextView txtTitle = holder.title;
+        String name = names.get(position);
+        txtTitle.setText(name);
 
         // Without a switch code only A, B, C and (I) entries are shown as active
-        if(NICABCPreferences.getWisselCodeStatus(getContext())!=null){
+        if (NICABCPreferences.getWisselCodeStatus(getContext()) != null || isActiveWithoutWisselCode(name)) {
             txtTitle.setTextColor(Color.BLACK);
-        }else{
-            if (txtTitle.getText().toString().startsWith("A")) {
-                txtTitle.setTextColor(Color.BLACK);
-
-            }else if (txtTitle.getText().toString().startsWith("B")) {
-                txtTitle.setTextColor(Color.BLACK);
-
-            }else if (txtTitle.getText().toString().startsWith("C")) {
-                txtTitle.setTextColor(Color.BLACK);
-
-            } else if (txtTitle.getText().toString().startsWith("(I)")) {
-                txtTitle.setTextColor(Color.BLACK);
-            }else{
-                // For example, without a switch code an entry starting with "D" is drawn gray,
-                // while one starting with "Bx" stays black.
-                txtTitle.setTextColor(Color.GRAY);
-
-            }
+        } else {
+            txtTitle.setTextColor(Color.GRAY);
         }
         // For example, with selectedPos set to 2 the third row is light gray and every other row
         // is white.
@@ -94,10 +106,26 @@
         }else{
             row.setBackgroundColor(Color.WHITE);
         }
-
-
-
-        notifyDataSetChanged();
         return row;
     }
+
+    /**
+     * For example, without a switch code an entry starting with "D" is drawn gray, while one
+     * starting with "Bx" stays black, since only the start of the text is compared.
+     */
+    private static boolean isActiveWithoutWisselCode(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : FREE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class RowHolder {
+        TextView title;
+    }
 }
